When the tutorial pager asks for a page number past the last layout, the tutorial shows an empty page. The tutorial also gives a pager no way to learn how many pages exist. Out-of-range pages should show the nearest real page instead. The page total should be published as PAGE_COUNT so the pager can use it.

Today onCreateView switches directly on mNumber and has cases only for 1 through 6. Any other value matches no case and returns null. The comment above the switch says so, giving 7 from newInstance(6) as the example. A null view from a pager fragment means a blank page. The count of six pages also lives only inside this switch, so the activity driving the pager probably repeats that number on its own. If one side changes without the other, the blank page returns.

I want two things. First, a public PAGE_COUNT constant next to mNumber that states how many layouts exist, so a pager can size itself from the fragment. Second, clamping the number to the range 1 to PAGE_COUNT just before the switch. I could instead clamp in onCreate by rewriting mNumber, or add a default case that inflates one fixed layout. Clamping into a local right before the switch keeps mNumber as the caller's request. It also keeps the fix next to the only code that depends on the range, and it sends a low value to the first page and a high one to the last, rather than everything to one page. The existing comment above the switch becomes false, so it has to be rewritten to describe the clamp.

Edge cases: newInstance(-1) gives mNumber 0, which today is null and after clamping shows tutorial01. newInstance(6) gives mNumber 7, which today is null and will now show tutorial06. In-range values are untouched: newInstance(2) still gives 3 and tutorial03. With no arguments, mNumber stays 1 as before. Adding a seventh layout means raising PAGE_COUNT along with the new case. A test should pin down that the numbers 0 and 7 map to the first and last layouts, and that PAGE_COUNT equals the number of cases.

Callers that pass zero-based positions within range see no difference. newInstance keeps its signature and argument key.

@@ -16,6 +16,11 @@
     private static Class CLASS = TutorialFragment.class;
 
     private int mNumber;
+
+    // Number of tutorial pages that have a layout; pages run from 1 to PAGE_COUNT, so a pager
+    // using zero-based positions should offer positions 0 to PAGE_COUNT - 1.
+    public static final int PAGE_COUNT = 6;
+
     public static TutorialFragment newInstance(int number)
     {
         TutorialFragment fragment = new TutorialFragment();
@@ -49,9 +54,11 @@
     {
         View tutorialLayout = null;
 
-        // Only values 1 through 6 have a layout; any other value, such as 7 from newInstance(6),
-        // matches no case, and null is returned.
-        switch(mNumber)
+        // Only values 1 through PAGE_COUNT have a layout; any other value, such as 7 from
+        // newInstance(6) or 0 from newInstance(-1), is clamped to the nearest existing page
+        // instead of leaving the page empty.
+        int page = Math.max(1, Math.min(mNumber, PAGE_COUNT));
+        switch(page)
         {
             case 1:
             {
